The preview renderer can tell which preview a compose state needs (OGP, person or company), but it does nothing with that answer for its own header views. The avatar, company logo, names, position and OGP block are only looked up, so a screen can end up showing the wrong header or several at once. Let a caller hand the renderer a compose state with the poster's name and optional position, so that only the matching header is shown and filled in, with no empty position line. The caller must also be able to load the avatar or logo picture itself. Existing callers must keep working unchanged.

The renderer declares six header views: `avatarView`, `companyLogoView`, `personNameView`, `companyNameView`, `positionView` and `ogpView`. Each is a private `by lazy` lookup by id, and these declarations set neither a text nor a visibility. The comment at the top says that `resolvePreviewType` picks OGP for any post that carries an image and for every state that is not a user or company post, and otherwise picks PERSON or COMPANY. So the class holds both the decision and the views, but the two are not connected. Because the views are private, another class cannot connect them through the renderer either.

I want a single method, `bindHeader`, that takes the compose state, the poster's name and an optional position. It asks `resolvePreviewType` for the type, shows the views of that type, hides the views of the other two, and writes the texts. It takes the compose state instead of a `PreviewType` because then the header cannot disagree with the rule that the class already owns. `SharedPostRenderer` also branches on `resolvePreviewType`, so a second rule for the header would be a likely source of drift. The method returns the resolved type, which saves the caller from resolving it again when it goes on to choose a picture.

The name and position come in as parameters because I do not want to guess which fields a user post or a company post carries for them. `CharSequence` is enough, since a `TextView` accepts it directly. The position defaults to null, because a company has no use for it and a person may not have one. For a type that does not show a given text, the argument is simply ignored, and the KDoc has to say so.

For the visibility I prefer a map from `PreviewType` to its views over three branches that each set six visibilities. With branches, every new view has to be added in three places, and forgetting one leaves a stale view on the screen. With the map, one loop visits every group on each call and gives it `VISIBLE` or `GONE`. This matters because the compose state changes while the user edits: adding an image to a person's post has to hide the person header that an earlier call made visible.

The layout behind `view` may not contain all six ids. `CreatePostEditorController` keeps one of these renderers as `linkedPersonSection`, and a section with that name probably has little need for a company logo. `findViewById` returns null for a missing id, so I build the groups with `listOfNotNull` and use safe calls when I set the texts. A smaller layout then shows whatever it has. The map is lazy as well, so constructing a renderer still triggers no header lookup.

The position needs one extra rule. If it is null or blank, a visible `positionView` would leave an empty line under the name, so the PERSON branch hides it again after the loop. The text is written in either case, so a position from an earlier call does not survive in the view. I leave an empty poster name alone, because a post without a poster name is a problem for the caller and hiding the name would only conceal it.

Pictures stay with the caller. I do not know from here what `bindHeader` would have to pass to the image loader, so it should not try to load anything. However, it makes `avatarView` or `companyLogoView` visible, and the caller then needs a way to fill them. I therefore make those two internal, which is the visibility that `sourceCompanyImageView` already has for `SharedPostRenderer`. The name, position and OGP views stay private, since nobody outside needs them once the method exists.

Take a user post without an image, the name "Poster A" and the position "Engineer". At present the renderer offers no call for this, so these views keep whatever visibility and text the layout gives them. With `bindHeader` the result is `PERSON`: the avatar, name and position are visible, the two texts are set, and the company views and `ogpView` are `GONE`. If the same post gains an image, the next call returns `OGP`, only `ogpView` is visible, and neither name view is written.

A test should call `bindHeader` for a person, a company and an image post on the same renderer, and check the visibility of all six views after each call. It should also cover a blank position following a filled one, and a layout that lacks the company views. `resolvePreviewType` and the enum constants keep their names and meaning, so the `when` in `SharedPostRenderer` still compiles and gets the same answers. No screen looks different until a caller uses the new method; wiring it into the editor is a separate step.

@@ -2,7 +2,8 @@
  * Holds the views of a post preview on the compose screen and decides which preview layout a
  * compose state needs. resolvePreviewType picks OGP for any post that carries an image and for
  * every state that is not a user or company post. Otherwise it picks PERSON or COMPANY by the kind
- * of poster. Header views are found lazily by id, while most of the shared post's views come from
+ * of poster. bindHeader applies that choice to the header views, which are found lazily by id, and
+ * fills in the poster's name and position. Most of the shared post's views come from
  * LazyFactory providers that receive this renderer. buildMentionedMessage turns a raw message and
  * its mentions into rendered text, resolving people through the repository given at construction.
  */
@@ -47,16 +48,29 @@
             }
     }
 
+    /**
+     * The layouts of the preview. Each one has its own header views, and [bindHeader] shows the
+     * header of a single layout at a time.
+     */
     enum class PreviewType { OGP, PERSON, COMPANY }
 
-    private val avatarView by lazy { view.findViewById<ImageView>(R.id.avatar) }
-    private val companyLogoView by lazy { view.findViewById<ImageView>(R.id.company_logo) }
+    // bindHeader only shows or hides these two; the caller loads the picture into them.
+    internal val avatarView by lazy { view.findViewById<ImageView>(R.id.avatar) }
+    internal val companyLogoView by lazy { view.findViewById<ImageView>(R.id.company_logo) }
 
     private val personNameView by lazy { view.findViewById<TextView>(R.id.person_name) }
     private val companyNameView by lazy { view.findViewById<TextView>(R.id.company_name) }
     private val positionView by lazy { view.findViewById<TextView>(R.id.position) }
 
     private val ogpView by lazy { view.findViewById<View>(R.id.ogp_preview_view) }
+
+    // The header views of each preview type. A view that the layout lacks is left out.
+    private val headerViews by lazy {
+        mapOf<PreviewType, List<View>>(
+            PreviewType.OGP to listOfNotNull(ogpView),
+            PreviewType.PERSON to listOfNotNull(avatarView, personNameView, positionView),
+            PreviewType.COMPANY to listOfNotNull(companyLogoView, companyNameView))
+    }
 
     // The shared post's views that SharedPostRenderer binds, each looked up on first read.
     internal val sourceCompanyImageView = LazyFactory.create(ShimmerViewProvider(this, 5))
@@ -65,6 +79,34 @@
     internal val titleView = LazyFactory.create { view.findViewById<TextView>(R.id.title) }
     internal val messageView = LazyFactory.create(ViewFinderDialogSupplier(this, 7))
     internal val subtitleView = LazyFactory.create(ViewFinderProgressSupplier(this, 5))
+
+    /**
+     * Shows the header that the compose state needs, hides the other headers and returns the
+     * preview type that was chosen. The poster's name is written for PERSON and COMPANY, the
+     * position for PERSON only; an OGP preview uses neither.
+     */
+    fun bindHeader(
+            composeState: PostComposer.ComposeState,
+            posterName: CharSequence,
+            position: CharSequence? = null
+    ): PreviewType {
+        val previewType = resolvePreviewType(composeState)
+        headerViews.forEach { (type, views) ->
+            val visibility = if (type == previewType) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
+        }
+        when (previewType) {
+            PreviewType.PERSON -> {
+                personNameView?.text = posterName
+                positionView?.text = position
+                // Without a position the view would leave an empty line under the name.
+                if (position.isNullOrBlank()) positionView?.visibility = View.GONE
+            }
+            PreviewType.COMPANY -> companyNameView?.text = posterName
+            PreviewType.OGP -> Unit
+        }
+        return previewType
+    }
 
     /**
      * Configures a new parser with the message, the mentions and a resolver, converts it into a
